When a video-call NFC read stalls, the timeout controller turns the camera off and then always waits exactly 45 seconds before it reports the timeout and turns the camera back on. That wait is fixed inside the controller, so a screen or flow that needs a shorter or longer camera-off period cannot get one. The controller should accept a per-instance camera-off period. The existing 45 seconds stays the default, so current users see no difference. A period that is zero or negative should be rejected when the controller is created, not silently treated as an immediate timeout.

Today onTimeout runs in two stages driven by the cameraOff flag. When cameraOff is false, the first firing sets it to true, calls disableVideo, reports NFCCameraDisabled, removes any pending videoCallTimeout and re-posts it with handler.postDelayed(videoCallTimeout, 45000L). When cameraOff is true, the next firing reports NFCTimeout, re-enables the video and reports NFCCameraEnabled. The only way to change how long the camera stays off before the final timeout is to change the literal 45000L. That literal is a constant of the class's behaviour, not of a particular session. The file header describes it the same way: the first firing re-arms itself for 45 seconds.

I want the camera-off period to be a property of each controller. The existing single-argument constructor must keep producing exactly the behaviour it produces now, because the fragment builds the controller with new NfcTimeoutController(session) and relies on the current stages. So I keep that constructor and have it delegate to a new two-argument constructor with a named default of 45000L. The new constructor takes the session and the delay in milliseconds. The field holding the delay is public final, like session, handler and the runnables, because the fragment reads the controller's state through its public fields. The fragment also posts videoCallTimeout itself with 45000L when cameraOff starts true. Exposing the delay lets that call site line up with the configured value later without any new accessor.

I considered making the delay a mutable field with a setter. I rejected that because the re-arm happens inside onTimeout on the main looper. A delay that could change between the first and second stage would make the camera-off period hard to reason about. The rest of the controller's configuration, such as session, handler and cameraController, is fixed at construction, and the delay fits that pattern. I also considered passing the read timeout duration in the same way. The controller never posts readTimeout itself, though. The fragment posts it with its own 60000L, so the controller has nothing to configure there.

Validation belongs in the constructor. Handler.postDelayed with zero or a negative value runs the runnable as soon as possible. In that case the camera would be turned off and the timeout reported almost at once, and that looks like a bug rather than a choice. Rejecting a non-positive delay with an IllegalArgumentException that includes the offending value makes a misconfiguration fail at construction, not in the middle of a read. The check runs before any field is assigned. Because the single-argument constructor delegates, the default path passes through the same check with 45000L and never throws.

Inside onTimeout, only the delay argument of postDelayed changes, to the field. The removeCallbacks before the post stays, along with its comment that at most one videoCallTimeout is pending, and the "Timer Restarted" log text. The order of error states stays as it is: NFCCameraDisabled in the first stage, then NFCTimeout followed by NFCCameraEnabled in the second. stopTimer does not depend on the delay at all, so it is left alone.

The header comment says the first firing re-arms itself for 45 seconds. With this change that is only the default, so I reword it to say the configured camera-off delay, 45 seconds by default. I also document both constructors so the default and the exception are visible where a caller chooses which one to use.

Here are two examples. For a session that is a video call without isCameraCloseNFC, the fragment posts videoCallTimeout with 15000L. When it fires, cameraOff is false. Under the present lines the controller disables video and re-posts after 45000 ms. Under the new lines, a controller built with new NfcTimeoutController(session) re-posts after 45000 ms, which is identical. One built with new NfcTimeoutController(session, 30000L) re-posts after 30000 ms, then reports NFCTimeout and NFCCameraEnabled on that firing. Constructing with 0L or -1L throws IllegalArgumentException, with a message ending in ": 0" or ": -1".

One edge case is worth stating plainly. When isCameraCloseNFC is true, cameraOff starts true and the first onTimeout goes straight to the timeout branch. In that flow the controller never re-arms, so the configured delay has no effect unless the caller uses it for its own initial post. That call site currently still uses 45000L, so the default keeps it consistent. A caller that passes a custom delay probably also wants to post with cameraOffDelayMillis there, and that still has to be checked where the controller is used.

A test should pin down four things. The default constructor leaves cameraOffDelayMillis at 45000. The two-argument constructor stores the given value. Zero and negative values throw. On a video session with cameraOff false, running onTimeout posts videoCallTimeout with the configured delay, while the error states and the enable and disable calls stay in the same order as before. With a paused main looper, advancing by one millisecond less than the delay should leave NFCTimeout unreported, and advancing by the full delay should report it.

@@ -1,7 +1,8 @@
 /*
  * Schedules NFC timeouts on a main-looper handler. readTimeout simply sets the NFCTimeout error.
  * videoCallTimeout runs onTimeout in two stages: the first firing turns the video off and re-arms
- * itself for 45 seconds, and the next firing reports the timeout and turns the video back on.
+ * itself for the configured camera-off delay (45 seconds by default), and the next firing reports
+ * the timeout and turns the video back on.
  * cameraOff records which stage comes next and whether stopTimer must restore the camera.
  */
 package com.torletor.idverify.nfcreader;
@@ -16,6 +17,9 @@
 
 public final class NfcTimeoutController {
 
+    /** Camera-off delay used when none is given to the constructor. */
+    public static final long DEFAULT_CAMERA_OFF_DELAY_MS = 45000L;
+
     public final VSession session;
     public final Handler handler;
     public final Runnable readTimeout;
@@ -26,6 +30,11 @@
      */
     public boolean cameraOff;
     public final VideoCallManager cameraController;
+    /**
+     * How long the camera stays off after the first video call stage before onTimeout reports the
+     * timeout. Always positive.
+     */
+    public final long cameraOffDelayMillis;
 
     public final void onTimeout() {
         if (cameraOff) {
@@ -40,7 +49,7 @@
             Log.d("d", "Timer Restarted");
             // Removing before posting leaves at most one pending videoCallTimeout.
             handler.removeCallbacks(videoCallTimeout);
-            handler.postDelayed(videoCallTimeout, 45000L);
+            handler.postDelayed(videoCallTimeout, cameraOffDelayMillis);
         }
 
     }
@@ -62,9 +71,27 @@
         }
     }
 
+    /**
+     * Creates a controller that keeps the camera off for DEFAULT_CAMERA_OFF_DELAY_MS before
+     * reporting a video call timeout.
+     */
     public NfcTimeoutController(VSession session) {
+        this(session, DEFAULT_CAMERA_OFF_DELAY_MS);
+    }
+
+    /**
+     * Creates a controller whose second video call stage fires cameraOffDelayMillis after the
+     * first stage turns the camera off.
+     *
+     * @throws IllegalArgumentException if cameraOffDelayMillis is not positive
+     */
+    public NfcTimeoutController(VSession session, long cameraOffDelayMillis) {
         super();
+        if (cameraOffDelayMillis <= 0L) {
+            throw new IllegalArgumentException("cameraOffDelayMillis must be positive: " + cameraOffDelayMillis);
+        }
         this.session = session;
+        this.cameraOffDelayMillis = cameraOffDelayMillis;
 
         handler = new Handler(Looper.getMainLooper());
 
